The one-question practice test cuts the first 基础知识 set down to a single question and never puts it back. DataManager is a shared instance, so it probably hands the same set to every caller. If it does, any test that runs afterwards, including the one expecting "1/3" on that set, depends on test order. The test should leave the set as it found it.

aOneQuestionSetCanBeSubmitted takes the first set from `DataManager.getInstance(...).getTiKuList("JiChuZhiShi")` and calls `setTikuall` on it with a new one-element list. The comment above that call says copying the subList keeps the set from holding a view of the original list. That protects the old list object, but the set itself is still DataManager's own bean, and its question list has been replaced. DataManager is reached through `getInstance`, so it is most likely a singleton that keeps the sets it loaded. In that case every later caller gets a set that now has one question, for as long as the process lives. The stepping test opens "基础知识 第一套" from the home screen and asserts "1/3". That is probably the same set, and it would then see "1/1" whenever it happens to run after this test.

I want the shared set restored. The alternative is to avoid touching it: give the activity an independent copy of the bean. But I do not know how TiKuAllBean can be copied, or whether putting it in an Intent extra copies it under Robolectric. Snapshotting the full question list and putting it back in a finally block relies only on the getter and setter the test already uses. It also works whether or not DataManager caches. If DataManager builds fresh sets, the restore is harmless.

The snag is the element type. The test never names it, and `setTikuall` may take a List or an ArrayList. A raw `ArrayList` copy of `getTikuall()` can be passed back to either through unchecked conversion. So I take that copy and mark the method with `@SuppressWarnings({"rawtypes", "unchecked"})` rather than guess a type name. The cut itself stays as it is, so the explanation of the subList copy stays true. Everything from building the activity through the "答对 1/1 题" check moves into the try. The restore then happens even when an assertion fails, and a failure here cannot cascade into unrelated failures elsewhere.

For example, take a first set with three questions. Today, after this test, `getTiKuList("JiChuZhiShi").get(0).getTikuall()` holds one question, and the next run of the stepping test would show "1/1" instead of "1/3". With the snapshot in place, the finally block hands the set a three-element list holding the same questions in the same order. Later runs see "1/3" again. Inside this test nothing changes: the screen still shows "1/1" and "提交", option 3 is still chosen, and the score is still "答对 1/1 题".

The header comment at the top of the file describes this test as building the screen from a set "cut to one question". I will extend it to say that the set's full list is put back afterwards, and why. All existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * whatever stays selected after the sequence. Submitting finishes the question screen and starts
  * the result screen, which is followed through its intent. The last test skips the home screen and
  * builds the question screen directly from a set taken from DataManager and cut to one question.
+ * DataManager may hand the same set to the other tests, so that test puts the set's full question
+ * list back when it ends, whether or not its checks pass.
  */
 package com.dalralin.grade;
 
@@ -136,18 +138,26 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aOneQuestionSetCanBeSubmitted() {
         TiKuAllBean set = DataManager.getInstance(RuntimeEnvironment.getApplication()).getTiKuList("JiChuZhiShi").get(0);
+        // The set is DataManager's own, so its full question list is kept here and put back at the
+        // end; otherwise a later test opening this set would find only one question in it.
+        ArrayList whole = new ArrayList(set.getTikuall());
         // Copying the subList into a new ArrayList gives the set its own one-question list instead
         // of a view of the original.
         set.setTikuall(new ArrayList<>(set.getTikuall().subList(0, 1)));
-        TiMuActivity timu = Screens.settle(Robolectric.buildActivity(TiMuActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), TiMuActivity.class).putExtra("tiKuAllBean", set)).setup().get());
-        assertEquals("1/1", text(timu, R.id.timu_num));
-        assertEquals("提交", text(timu, R.id.timu_xiayiti));
-        choose(timu, 3);
-        Screens.tap(timu, R.id.timu_xiayiti);
-        TiMuSuessActivity result = Screens.opened(timu, TiMuSuessActivity.class);
-        assertEquals("答对 1/1 题", ((TextView) result.findViewById(R.id.timusuess_score)).getText().toString());
+        try {
+            TiMuActivity timu = Screens.settle(Robolectric.buildActivity(TiMuActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), TiMuActivity.class).putExtra("tiKuAllBean", set)).setup().get());
+            assertEquals("1/1", text(timu, R.id.timu_num));
+            assertEquals("提交", text(timu, R.id.timu_xiayiti));
+            choose(timu, 3);
+            Screens.tap(timu, R.id.timu_xiayiti);
+            TiMuSuessActivity result = Screens.opened(timu, TiMuSuessActivity.class);
+            assertEquals("答对 1/1 题", ((TextView) result.findViewById(R.id.timusuess_score)).getText().toString());
+        } finally {
+            set.setTikuall(whole);
+        }
     }
 }
